The comments tests never check the path their own names promise. The visitor test is named for a visitor who registers and then comments, but it stops once the text field shows. It never sends anything and never checks that the comment is stored under the new user. The send button is only checked once the field holds text, so nothing shows it stays disabled while the field is empty or after a send clears it. Sending a comment and waiting for the list to reload is written out for a fixed count, so other tests cannot easily reuse it.

The connected-user test does the whole send sequence inline. It types "Super salon" into comment_text_edit and asserts that comment_send_button is enabled. It clicks the button, waits until getCount() equals exactly 3, and then reads storedComments().getJSONObject(2). The 3 and the 2 are fixed because an earlier line asserts that the screen opens with two comments. The sequence is correct, but it only fits that one test. Any other test that wants to post a comment would have to copy it and work out its own fixed numbers.

The visitor test is where that missing piece matters most. Its name ends in "CommentsOnceConnected". Yet after signing in "gil@example.org" and feeding RESULT_OK back through receiveResult, it checks only two things: the register button is GONE and the text field is VISIBLE. It never confirms that the newly connected user can post, or that the back office records that user as the sender. A screen that showed the field but still posted as nobody would pass. That gap is real in the present lines, and it is the main thing I want closed.

The send button's enabled state is the second gap. A comment in the connected test says send becomes enabled once the field holds text, which implies it is disabled before that. No line checks the disabled side. The same test asserts that the field is "" after sending, but it does not check that the button is disabled again at that point.

I want one shared way to send a comment, one case for the button states, and a sharper visitor test. The helper, sendComment, is private to the test and takes the screen and a text. It records getCount() before typing, sets the text, and asserts that send is enabled. It then clicks and waits until the count is one more than the recorded value. It returns the stored JSON object at the index of the old count. Counting relative to the start means the helper does not care how many comments the screen opened with. Because the back office appends, the new comment lands at that index.

I considered keeping the fixed 3 and adding a parameter for the expected count. That would push the arithmetic back onto every caller, which is exactly the awkwardness I am removing. The relative count already expresses the one fact that matters: one more row after this send.

The helper keeps every check the inline code had. It still asserts that send is enabled before clicking, and it still waits for the reload. In the connected test, the count already has to be 2 at the start, so the wait now targets 2 + 1 = 3, the same as before. I also add an explicit assertEquals(3, comments.getCount()) after the call, so the fixed expectation is still visible in that test. The returned object is storedComments().getJSONObject(2), as before. The texte/utilisateur assertion, the toast, the cleared field and the row-type assertions all stay unchanged.

The connected test still needs the EditText to assert that the field is cleared afterwards, so I keep a local lookup of the field. I drop only the lines the helper now covers. The comment about send becoming enabled moves into the helper next to its assertion, and the comment about the count reaching 3 becomes a comment about the count growing by one. That keeps both comments true.

For the visitor test, I can sharpen the part before sign-in as well. While the register button is visible, the later assertion that the field becomes VISIBLE only means something if it was not visible before. I therefore assert assertNotEquals(View.VISIBLE, ...) on comment_text_edit. I deliberately do not assert GONE, because the screen might use INVISIBLE and I have no line showing which. I also assert that every loaded row has item view type 0. The connected test's comment says type 1 marks the connected user's own comment, and a visitor has none.

After the result is received, the visitor test calls sendComment with "Rendez-vous au stand". It then checks the stored texte and utilisateur with the same concatenation pattern the connected test uses. UserManager.Get(null).getUser().getId() now answers for gil, since that sign-in happened just before. The test also checks that the new last row shows the text, has type 1 and carries a background on the text's parent, and that row 0 is still type 0. That pins both parts of the name: the user is offered to register, and the user comments once connected.

The new button-state test signs in flo and opens the screen. It asserts that the field starts empty and that send is not enabled. It types text and sees send enabled, then clears the field and sees send disabled again. It then checks that nothing was stored: storedComments().length() is still 2 and getCount() is still 2. Finally it sends through the helper and checks that the cleared field leaves send disabled.

I do not call performClick on the disabled button. In Android, View.performClick invokes the listener whether or not the view is enabled. A click there would test the harness rather than the screen, and it could post a comment the test does not expect. This test needs assertFalse, which the file does not import yet, so I add that static import next to the others.

Here is how the examples come out. In the connected test, before the change, the wait targets the literal 3 and the read uses index 2. After the change, the count is 2 before the helper runs, so the wait targets 3 and the read uses index 2: the same values. In the visitor test, the screen opens with the two comments the connected test also starts from. Before the change, nothing is sent and the count stays 2. After the change, the helper records 2, waits for 3, and returns the object at index 2, whose utilisateur must be gil's id. The row at position 2 is then type 1 and position 0 stays type 0.

One edge case: the helper relies on the stored array having the same length as the list, since it reads the new comment at the list's old count. The connected test already links those two sizes by reading index 2 after seeing three rows, so I keep that assumption rather than search the array by text. The header comment at the top describes openComments, storedComments and what each test needs. I extend it to mention sending through the shared helper, so it stays accurate.

@@ -5,7 +5,8 @@
  * comments list, then waits for comments to load. storedComments reads what the back office holds
  * for element 41, so a sent comment can be checked there. Each test starts and ends with no user
  * through AccountTest.forgetUser, and any test that needs a user signs in before opening the
- * screen.
+ * screen. sendComment types and sends a comment, waits for the list to grow by one row and returns
+ * what the back office stored for it, so every test that posts checks the same sequence.
  */
 package com.garredor.rainbow.gameconnection.gui.customActivities;
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -88,6 +90,28 @@
     private static JSONArray storedComments() throws Exception {
         // The dump keys comments by element id as a string, here "41".
         return AccountTest.stored().getJSONObject("comments").getJSONArray("41");
+    }
+
+    /**
+     * Types the text into the comment field, checks that send is then enabled, sends it and waits
+     * for the refreshed list to hold one more row. Returns the stored comment at the position the
+     * new row takes.
+     */
+    private static JSONObject sendComment(final ElementCommentActivity comments, String text) throws Exception {
+        final int before = comments.getCount();
+        EditText field = (EditText) comments.findViewById(R.id.comment_text_edit);
+        field.setText(text);
+        // Send becomes enabled once the field holds text.
+        assertTrue(comments.findViewById(R.id.comment_send_button).isEnabled());
+        comments.findViewById(R.id.comment_send_button).performClick();
+        // The count grows by one only after the back office has stored the comment and the list
+        // has reloaded.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return comments.getCount() == before + 1;
+            }
+        });
+        return storedComments().getJSONObject(before);
     }
 
     private static TextView cell(ElementCommentActivity comments, int position, int id) {
@@ -116,18 +140,8 @@
         assertEquals(0xFFFF0000, cell(comments, 1, R.id.comment_poster_name).getCurrentTextColor());
 
         EditText field = (EditText) comments.findViewById(R.id.comment_text_edit);
-        field.setText("Super salon");
-        // Send becomes enabled once the field holds text.
-        assertTrue(comments.findViewById(R.id.comment_send_button).isEnabled());
-        comments.findViewById(R.id.comment_send_button).performClick();
-        // The count reaches 3 only after the back office has stored the comment and the list has
-        // reloaded.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return comments.getCount() == 3;
-            }
-        });
-        JSONObject sent = storedComments().getJSONObject(2);
+        JSONObject sent = sendComment(comments, "Super salon");
+        assertEquals(3, comments.getCount());
         // The stored comment keeps its text under "texte" and the sender's user id under
         // "utilisateur".
         assertEquals("Super salon " + UserManager.Get(null).getUser().getId(), sent.getString("texte") + " " + sent.getString("utilisateur"));
@@ -143,6 +157,29 @@
     }
 
     @Test
+    public void sendIsDisabledWhileTheFieldIsEmptyAndAgainOnceTheCommentIsSent() throws Exception {
+        AccountTest.signIn("flo@example.org", "pw");
+        ElementCommentActivity comments = openComments();
+        EditText field = (EditText) comments.findViewById(R.id.comment_text_edit);
+        View send = comments.findViewById(R.id.comment_send_button);
+        assertEquals("", field.getText().toString());
+        assertFalse(send.isEnabled());
+        field.setText("Super salon");
+        assertTrue(send.isEnabled());
+        // Clearing the field disables send again. The button is not clicked while disabled,
+        // because performClick would reach its listener anyway.
+        field.setText("");
+        assertFalse(send.isEnabled());
+        assertEquals(2, storedComments().length());
+        assertEquals(2, comments.getCount());
+
+        sendComment(comments, "Super salon");
+        // Sending clears the field, which leaves send disabled until something is typed again.
+        assertEquals("", field.getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
     public void closedCommentsStopRefreshing() throws Exception {
         Intent intent = openComments().getIntent();
         // Counts the RefreshTimer threads already running, which include the one from the screen
@@ -173,6 +210,11 @@
     public void visitorWithoutAccountIsOfferedToRegisterAndCommentsOnceConnected() throws Exception {
         ElementCommentActivity comments = openComments();
         assertEquals(View.VISIBLE, comments.findViewById(R.id.comment_register_button).getVisibility());
+        // A visitor cannot type a comment yet and owns none of the rows shown.
+        assertNotEquals(View.VISIBLE, comments.findViewById(R.id.comment_text_edit).getVisibility());
+        for (int i = 0; i < comments.getCount(); i++) {
+            assertEquals(0, comments.getItemViewType(i));
+        }
         comments.findViewById(R.id.comment_register_button).performClick();
         // For a visitor, the register button starts UserConnectActivity.
         Intent register = nextStarted(comments);
@@ -182,5 +224,15 @@
         ((ShadowActivity) Shadow.extract(comments)).receiveResult(register, Activity.RESULT_OK, null);
         assertEquals(View.GONE, comments.findViewById(R.id.comment_register_button).getVisibility());
         assertEquals(View.VISIBLE, comments.findViewById(R.id.comment_text_edit).getVisibility());
+
+        // Once connected, the new user posts, and the comment is stored under that user's id and
+        // shown as their own.
+        int own = comments.getCount();
+        JSONObject sent = sendComment(comments, "Rendez-vous au stand");
+        assertEquals("Rendez-vous au stand " + UserManager.Get(null).getUser().getId(), sent.getString("texte") + " " + sent.getString("utilisateur"));
+        assertEquals("Rendez-vous au stand", cell(comments, own, R.id.comment_text).getText().toString());
+        assertEquals(1, comments.getItemViewType(own));
+        assertEquals(0, comments.getItemViewType(0));
+        assertNotNull(((View) cell(comments, own, R.id.comment_text).getParent()).getBackground());
     }
 }
